Make the map returned by getDeploymentFlags behave the same for every component id. Today a caller can add to or change the result for a known component, but the same call throws for an unknown one. Both should yield a modifiable map independent of the stored state.

The read looks up the inner map under the monitor and then takes one of two paths. When the id has flags, the caller gets a new HashMap built from them and can do anything with it. When the id has none, the caller gets Collections.emptyMap(), which rejects put with UnsupportedOperationException. The declared return type is plain Map in both cases, so nothing in the signature warns that the result depends on whether a flag has already been stored for that component. Code that merges an extra entry into the result works for one component and fails for another.

I could level this in either direction. Wrapping the copy as unmodifiable would also be consistent, but it would break any caller that rightly changes the map it gets for a known id today. Handing out a modifiable map in the empty case only widens what is allowed. Storing an empty inner map for the unknown id on first read would be worse, since a mere query would then grow the shared state. So the read always builds its own HashMap, fills it when flags exist, and returns it.

Take an id "b" with nothing stored. Now, getDeploymentFlags("b").put("x", true) throws; afterwards it succeeds on the caller's own map, and a second getDeploymentFlags("b") is still empty because nothing is written back. For an id "a" whose stored map is {"x": true}, both versions return a separate map with that single entry.

The copy still has to happen inside the synchronized block, so that a writer using the same monitor cannot alter the inner map halfway through. The cost is one small allocation per read of an unknown id. The existing comment promises an immutable empty map, so it has to change, and the Collections import goes with the call it serves. A test should pin down that put works on the result for an unknown id, that a later read of that id is still empty, and that changing the result for a known id leaves its stored flags alone.

@@ -11,7 +11,6 @@
 import com.zallador.platform.management.core.deployment.DeploymentStateService;
 import com.zallador.platform.management.util.LoggerFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +30,21 @@
 	 */
 	private final Map<String,Map<String,Boolean>> deploymentFlags = new HashMap<>();
 	
+	/**
+	 * Returns a new map on every call, which the caller may iterate or change freely; changes to
+	 * it never reach the stored flags. For an unknown id the map is empty, and nothing is stored
+	 * for that id.
+	 */
 	@Override
 	public Map<String,Boolean> getDeploymentFlags(String runtimeComponentId) {
 		synchronized(monitor) {
-			// Returns a copy of the stored inner map taken under the lock, so the caller can
-			// iterate it safely. An unknown id yields an immutable empty map.
+			// The copy is taken under the lock, so no writer can change the inner map meanwhile.
+			Map<String,Boolean> copy = new HashMap<>();
 			Map<String,Boolean> flags = deploymentFlags.get(runtimeComponentId);
-			return flags == null ? Collections.<String,Boolean>emptyMap() : new HashMap<String,Boolean>(flags);
+			if(flags != null) {
+				copy.putAll(flags);
+			}
+			return copy;
 		}
 	}
 
